The shared screen helpers only cover the path where something happens: a next screen opens, a toast appears. Tests cannot say that a form rejected its input and left the user where they were, that a screen closed itself after saving, or that no toast was shown at all. When the expected thing does not happen, the helpers fail with a bare NullPointerException instead of saying what was missing. Tests need checks for staying put, for closing and for the absence of a toast. The existing helpers should fail with a readable message when no screen started or no toast was shown.

The helper class is the tests' idea of a user. It opens screens, clicks, types, reads the latest toast and peeks into the database. Every navigation and feedback helper assumes success. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. `toastText` and `toastIcon` call `ShadowToast.getLatestToast().getView()` straight away. Nothing in the class expresses the opposite outcomes, even though a form test naturally needs them.

Those opposite outcomes come up all the time in the test suites. A record form that gets an empty quantity should probably keep the user on the form. A register screen that saves successfully probably finishes and drops back to its menu. A form that refuses input may do so silently. Today a test can check the database query for an empty result, but it has no way to say "the screen did not move on" or "no toast appeared" through the same user-level vocabulary. So either those cases go unchecked, or every test file grows its own calls into the Robolectric shadows.

The failure mode of the current helpers is also poor. If the click did not start an activity, `getNextStartedActivity()` returns null. The `assertEquals` line then dies with a NullPointerException on `intent.getComponent()`, which tells the reader nothing about which screen was expected. Take a test that calls `next(dashboard, ConfigurationActivity.class)` after a click that did nothing. Today it reports an NPE inside the helper. After the change it reports "expected ConfigurationActivity to start, but no screen was started". The toast helpers behave the same way: with no toast shown, `getLatestToast()` is null and `toastText()` throws an NPE. After the change it reports "expected a toast, but none was shown".

I want three new user-level checks. `stays(activity)` asserts that the activity started no next screen and is not finishing. `closed(activity)` asserts that the activity is finishing, which is what `finish()` after a save sets. `noToast()` asserts that `ShadowToast.shownToastCount()` is zero. The names follow the file's short, verb-like style (`next`, `open`, `click`, `type`, `text`). They read naturally in a test next to `Screens.click(form, R.id.buttonSave)`.

For `stays` I fetch the next started intent and assert it is null. The message includes the intent itself, so an unexpected navigation shows what was started. `getNextStartedActivity()` pops the intent off the shadow's queue. When the assertion passes there was nothing to pop, so a later `next` call is unaffected. When it fails the test is already over. Concatenating a null intent into the message gives the string "null", which is harmless because that message is only shown on failure. I could instead compare against `peekNextStartedActivity`, but popping mirrors what `next` does and keeps one way of reading navigation in the class.

I considered folding the "not finishing" part into a separate check. A form that rejects input but quietly calls `finish()` has still moved the user, though, so both belong under "stays". `closed` is separate because a saved form may or may not start another screen, and the test should decide that with `next` or `stays`.

For the toast side, I pull the null check into one private `latestToast()` helper that asserts non-null with a message and returns the `Toast`. `toastText` and `toastIcon` then go through it instead of each repeating `ShadowToast.getLatestToast()`. For any test where a toast exists, their results are unchanged: the same `R.id.textToast` text and the same `getCreatedFromResId()` of the `R.id.imageToast` drawable. The `toastIcon()` equal to `R.drawable.success_icon` and `toastText()` equal to `string(R.string.saveConfiguration)` checks keep getting exactly what they get now. `noToast` relies on `shownToastCount()`, which Robolectric probably resets between tests, so "since the test began" in its comment is the intended reading.

All the new helpers need additional JUnit assertions, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `android.widget.Toast` for the private helper's return type. All of these come from libraries the file already uses. The class comment currently lists only "open the next screen, read the toast, look into the database". It should also mention staying on a screen, closing it, and seeing that no toast came, so it stays true.

Callers keep working. `next`, `open`, `fromMenu`, `toastText`, `toastIcon` and the rest keep their signatures. `fromMenu` chains two `next` calls, so it inherits the clearer failure message for free. The only behavioural difference for existing callers is the kind of error when an expected screen or toast is missing: an AssertionError with a message instead of an NPE. That still fails the test as before.

Edge cases worth noting: an activity started through an implicit intent has a null component, and `next` would still fail. It still fails with a NullPointerException on `intent.getComponent()`, which is the right outcome for a helper that expects a specific screen. `stays` does not care about components at all. `noToast` counts every toast, including ones from earlier in the same test. A test that wants "no new toast after this click" should call it before anything else toasts, and that should be stated in the comment.

Tests that exercise these helpers would pin down the new behaviour. A record form saved with an empty quantity should satisfy `stays` and `noToast`, or show a specific error toast. A successful register save should satisfy `closed`, with `toastIcon()` returning the success icon as it does today.

@@ -1,6 +1,10 @@
 package com.norvelin.vehidroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelin.vehidroid.database.DatabaseManager;
 
@@ -20,7 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** What the tests do as a user: open the next screen, read the toast, look into the database. */
+/**
+ * What the tests do as a user: open the next screen or see that they stay, see a screen close,
+ * read the toast or see that none came, look into the database.
+ */
 final class Screens {
 
 	private Screens() {
@@ -29,8 +37,21 @@
 	/** Opens the screen that the activity started last, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that the activity started no screen and did not close, as a form does when the user must correct it. */
+	static void stays(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected no screen to start, but got " + intent, intent);
+		assertFalse("expected the screen to stay open, but it is closing", activity.isFinishing());
+	}
+
+	/** Checks that the activity closed itself, as a form does once it has saved. */
+	static void closed(Activity activity) {
+		assertTrue("expected the screen to close, but it stays open", activity.isFinishing());
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -71,12 +92,23 @@
 	}
 
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString();
+		return ((TextView) latestToast().getView().findViewById(R.id.textToast)).getText().toString();
 	}
 
 	static int toastIcon() {
-		ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.imageToast);
+		ImageView icon = (ImageView) latestToast().getView().findViewById(R.id.imageToast);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that no toast was shown since the test began; call it before anything else could toast. */
+	static void noToast() {
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+	}
+
+	private static Toast latestToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("expected a toast, but none was shown", toast);
+		return toast;
 	}
 
 	static String string(int id) {
